The 4x7 sleep row always lists every item of its explore category. A screen that only wants a short preview has to trim the category itself, and that category is also what a tap hands on. Let whoever builds the row say how many cards it may show at most, counted from the start. It should be possible to raise, lower or lift that limit later, with the row on screen following along. The screen should also be able to learn how many items are held back, for a "show more" label. A negative limit should be refused. Rows built without a limit must behave as they do today.

The length of this row is decided in one place: getItemCount returns the size of exploreCategory.items, or 0 when the list is null. Nothing in the constructor lets a caller influence that. A category with 12 items therefore always produces 12 cards, whether the screen wants the full collection or just a taste of it. The need is for a cap that belongs to the row, not to the data.

The obvious workaround is for the screen to pass a category with a shortened list. I don't like that, because the category is more than a list of cards here. The file's own description says that a tap passes the item together with this category to setupItemClick. A trimmed category would travel along with the tap, and whatever opens next would probably see the short list as the whole one. Capping the count inside the adapter leaves the category object untouched, so the preview stays purely a matter of display.

I make the limit a nullable Int called visibleItemLimit, placed last in the constructor with null as its default, null meaning no limit. ExploreAdapter builds this class with four positional arguments, context, category, eventListener and currentScreen, and that call still compiles and gets an unlimited row. A magic number such as -1 or Int.MAX_VALUE would also work, but null says "no limit" directly and leaves the negative range free to be an error.

getItemCount then becomes the smaller of the limit and the real size. With 12 items and no limit it gives 12 under both the present and the new lines. With 12 items and a limit of 5, the present lines have no way to express the wish and give 12; the new ones give 5. With 3 items and a limit of 5 the result is 3, so the row never claims positions the list doesn't have. A null list still counts as 0 whatever the limit is. Since the cap only cuts from the end, position n in the row is still item n of the category, so binding by position needs no translation.

A preview is most useful if it can be opened up in place, so the limit is a settable property, not a fixed value. Changing it has to tell the RecyclerView what happened, otherwise its idea of the count and the adapter's drift apart. I take the count before and after the assignment and report only the difference at the tail. Going from a limit of 5 to null on 12 items reports 7 cards inserted from position 5; going back reports 7 removed from position 5. A blanket notifyDataSetChanged would be shorter, but it would rebind cards that have not changed and lose the insert animation.

If the count doesn't move, nothing is reported. Raising the limit from 10 to 20 on a category of 8 items leaves 8 cards either way, so there is no reason to disturb the row. The one thing this relies on is that the list hasn't been altered behind the adapter's back since the last notification, because both counts read the live list. That is already a requirement for any RecyclerView adapter, so I don't add a second copy of the size to guard it. The usual rule that notifications come from the main thread and outside a layout pass applies to the setter too, and I state it in the comment on the property.

A negative limit would otherwise flow straight through minOf and come out as a negative item count, which RecyclerView has no sensible reading for. I refuse it with require, both at construction and in the setter, and the setter checks before it stores anything so a bad value leaves the previous limit in force. Zero I allow: it gives an empty row, which is a consistent result and the same count a null list produces.

For a "show more" label the screen needs the number of items held back. It could subtract for itself, but it would have to repeat the null handling of the list. hiddenItemCount does it here: 7 for 12 items limited to 5, and 0 when there is no limit or the limit exceeds the size. To keep both figures on the same basis I move the null-safe size into a small private helper that getItemCount and hiddenItemCount share.

Tests should pin the counts for no limit, a limit below the size, one above it, zero and a null list, along with hiddenItemCount for the same cases. With a registered data observer they should check that widening from 5 to null on 12 items reports an insertion at 5 of 7, that narrowing reports the matching removal, and that 10 to 20 on 8 items reports nothing. A last case should confirm that -1 throws in both entry points and that a failed assignment keeps the old limit.

@@ -3,7 +3,8 @@
  * row position on its ExploreItem, binds it to the card, and then runs the shared helpers for the
  * teacher block, the category-based layout sizing and the content header for screenName. A tap on
  * the item layout casts the view's tag to an ExploreItem and passes it, with this category and the
- * event listener, to setupItemClick.
+ * event listener, to setupItemClick. An optional limit keeps the row to the first cards of the
+ * category; the category itself is never trimmed, and without a limit every item is listed.
  */
 package app.ui.adapter
 
@@ -25,8 +26,27 @@
     context: Context,
     private val exploreCategory: ExploreCategory,
     private val eventListener: OnEventListener,
-    private val screenName: String
+    private val screenName: String,
+    visibleItemLimit: Int? = null
 ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    init {
+        requireValidLimit(visibleItemLimit)
+    }
+
+    // Highest number of cards the row shows, counted from the start; null shows every item.
+    // Setting it updates the attached row, so it belongs on the main thread, outside a layout pass.
+    var visibleItemLimit: Int? = visibleItemLimit
+        set(value) {
+            requireValidLimit(value)
+            val oldCount = itemCount
+            field = value
+            notifyCountChange(oldCount, itemCount)
+        }
+
+    // Number of items the limit holds back, for example for a "show more" label.
+    val hiddenItemCount: Int
+        get() = countAllItems() - itemCount
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -40,8 +60,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null item list gives an empty row count.
-        return exploreCategory.items?.size ?: 0
+        val total = countAllItems()
+        // The limit only cuts from the end, so row positions still match list positions.
+        return visibleItemLimit?.let { minOf(it, total) } ?: total
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +82,24 @@
         bindContentHeader(holder.binding.root, exploreItem, screenName,"content_icon_subscription_text")
     }
 
+    private fun countAllItems(): Int {
+        // A null item list gives an empty row count.
+        return exploreCategory.items?.size ?: 0
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "visibleItemLimit must not be negative: $limit" }
+    }
+
+    private fun notifyCountChange(oldCount: Int, newCount: Int) {
+        // Only the tail of the row changes, so the cards before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     inner class SleepViewHolder(val binding: ExploreItemBinding23) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
